StickerItem does its geometry by hand. It builds rectangles from four separately computed edges, scales the box from hand-worked half-sizes, reads the angle out of raw matrix slots by index, and repeats the "square handle of handleRadius around a point" shape in two places.

The sticker matrix and the box it is supposed to match are kept in step by two different formulas. That makes the code hard to check and easy to break when it changes. The geometry should read as what it means, with the matrix and the box moving together.

Placement, hit-testing, drawing and the public getters must keep their current results, apart from float rounding.

The class keeps two descriptions of one sticker. `matrix` maps the bitmap into the view and carries scale and rotation. `dstRect` is the unrotated box in view coordinates. Every derived shape comes from these two: the help box, the rotate handle, and the handle's on-screen position. Those shapes are only right while the two descriptions agree, yet today they are updated by different kinds of code.

In `init`, the matrix is built with `postScale(width / bit.getWidth(), height / bit.getHeight())` followed by `postTranslate(left, top)`. The box is built separately with `new RectF(left, top, left + width, top + height)`. The stated intent is "map the bitmap's bounds onto this box". The platform has a call that says exactly that: `setRectToRect` with `ScaleToFit.FILL`. FILL scales x by the ratio of the widths and y by the ratio of the heights, then translates the source's top-left onto the destination's. That is the same scale and translate the two post calls produce. Using it makes the box the single source of the initial matrix, so they cannot disagree. I keep the width and height arithmetic as it is. I build the box at the origin with the sticker's size and then offset it by the centring amounts, which is the same `left` and `top` the old code computed.

The worse case is `updateRotateAndScale`. The matrix is scaled with `postScale(scale, scale, cx, cy)`. The box is then rebuilt from scratch with `halfW` and `halfH` around the same centre. These are two formulas for one operation, and only careful reading shows they agree. I build the scale step once as a matrix pivoted on the box centre, post-concatenate it onto `matrix`, and map `dstRect` through the same step with `mapRect`. A pivoted `setScale` followed by `postConcat` is what `postScale` with a pivot does. `mapRect` of a pure positive scale keeps the rect axis-aligned and keeps its centre. `scale` is a ratio of two hypot lengths, and the early return rules out zero, so it is always positive and `mapRect` has nothing to reorder. The guard `Math.min(dstRect.width(), dstRect.height()) * scale >= 4 * handleRadius` stays word for word. The rotation keeps using `postRotate(angle, cx, cy)` on the matrix alone, because the box is deliberately the unrotated one.

A worked value: take `dstRect` as (100, 200, 300, 300) and a drag that gives `scale` 1.5. The centre is (200, 250). Today `halfW` is 150 and `halfH` is 75, so the box becomes (50, 175, 350, 325). With the pivoted scale, left 100 maps to 1.5·100 + 200 − 1.5·200 = 50, and top 200 maps to 300 + 250 − 375 = 175. Right 300 maps to 450 + 200 − 300 = 350, and bottom 300 maps to 450 + 250 − 375 = 325. The result is the same box, now produced by the same transform that moved the bitmap.

`getAngle` copies all nine matrix values into an array and indexes `MSKEW_Y` and `MSCALE_X`. That only works because of how an affine matrix lays out its first column. A clearer way is to map the unit x vector with `mapVectors`, which ignores translation, and take its angle. For the matrices this class builds, which only ever use scale, rotate and translate, the mapped vector is exactly (MSCALE_X, MSKEW_Y), so the value is unchanged. Take a sticker scaled by 0.5 and turned 90 degrees. Both forms give atan2(0.5, 0), which is 90 degrees. The new form says "the direction the sticker's x axis points", and that is what the angle means.

`updateHelpTools` has the same hand-built-edges habit. The help box lists four coordinates, each with padding added or subtracted. That is an outward inset, and `inset(-padding, -padding)` on a copy of `dstRect` says so directly. The rotate handle is a square of side twice `handleRadius`, centred on the help box's bottom-right corner. The detect rect is the same square centred on where that corner lands after rotation.

At present the detect rect is made by copying `rotateRect` and offsetting it by the difference between the rotated and unrotated centres. That is a roundabout way to say "the same square centred on p". A small private helper that returns a handle square centred on a given point makes both rects read as what they are. It also removes the centre-difference arithmetic. The point to rotate is just the help box corner, (helpBox.right, helpBox.bottom).

Here is an example with density 2, so `padding` is 16 and `handleRadius` is 24, and the same box (100, 200, 300, 300). The help box is (84, 184, 316, 316). The handle centre is (316, 316), so `rotateRect` is (292, 292, 340, 340). With angle 0 the detect rect is the same square. With angle 90 about the centre (200, 250), the corner offset (116, 66) turns into (−66, 116). The point becomes (134, 366) and the detect rect is (110, 342, 158, 390). The old offsetting gives the same rect, since it moves a square of the same size to the same centre.

One alternative the code invites is to refresh these rects in place with `set` instead of allocating new ones. I am not doing that. Elsewhere in the program, an item is built from another by passing `getDetectRotateRect()` and `getHelpBox()` straight into the setters, so two items probably share those RectF instances. Mutating in place would move the other item's handle too. Fresh objects on each update keep today's behaviour. The same reasoning keeps the new RectF for `dstRect` in `init`. Only `updateRotateAndScale` maps `dstRect` in place, and that method already mutated it in place through `set`, so nothing changes there.

Another option is to drop `dstRect` and derive everything from the matrix. That would change what `getDstRect` returns to callers who read it and copy it, so it is out of scope. The point here is clearer idioms, not a new model.

`setRectToRect` returns false for an empty source. For a zero-width bitmap, though, `init` already divides by `bit.getWidth()` before that call, so no new failure appears. The results can differ from today's only in the last bit of a float. An example is `dstRect.width()` computed as (left + width) − left instead of `width`. Nothing compares these values for equality. `contains` inverts the matrix and compares against the bitmap bounds, and the draw path only uses the matrix and the rects.

No other file needs to change. Every getter and setter keeps its name and type. `copy` still calls `updateHelpTools`, so copies get handle rects built the new way. The class comment still describes the fields correctly: the help box, `rotateRect` and `detectRotateRect` are still derived from `matrix` and `dstRect`. The method comments on `updateRotateAndScale` and `getAngle` remain accurate.

A test should pin down a few things. After `init` on a known bitmap and parent size, mapping the bitmap's corners through `getMatrix()` must land on `getDstRect()`'s corners. After a run of `updateRotateAndScale` calls, the matrix must still map the bitmap's centre onto the box centre. The mapped width of the bitmap's top edge must equal the box width, within a small tolerance. `getAngle` should return the accumulated rotation after turning through, say, 90 and then 45 degrees. The detect rect centre should sit at the rotated help-box corner for a non-zero angle. A shrink that would take the box below four handle radii must still leave the box and scale untouched while the rotation applies.

@@ -55,12 +55,10 @@
         srcRect = new Rect(0, 0, bit.getWidth(), bit.getHeight());
         float width = parent.getWidth() > 0 ? Math.min(bit.getWidth(), parent.getWidth() / 2f) : bit.getWidth();
         float height = width * bit.getHeight() / bit.getWidth();
-        float left = (parent.getWidth() - width) / 2f;
-        float top = (parent.getHeight() - height) / 2f;
-        dstRect = new RectF(left, top, left + width, top + height);
+        dstRect = new RectF(0, 0, width, height);
+        dstRect.offset((parent.getWidth() - width) / 2f, (parent.getHeight() - height) / 2f);
         matrix = new Matrix();
-        matrix.postScale(width / bit.getWidth(), height / bit.getHeight());
-        matrix.postTranslate(left, top);
+        matrix.setRectToRect(new RectF(srcRect), dstRect, Matrix.ScaleToFit.FILL);
         drawHelpTool = true;
         updateHelpTools();
     }
@@ -105,10 +103,11 @@
             return;
         float scale = curLen / srcLen;
         if (Math.min(dstRect.width(), dstRect.height()) * scale >= 4 * handleRadius) {
-            matrix.postScale(scale, scale, cx, cy);
-            float halfW = dstRect.width() * scale / 2;
-            float halfH = dstRect.height() * scale / 2;
-            dstRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+            // one step moves both the bitmap and its box, so the two cannot drift apart
+            Matrix grow = new Matrix();
+            grow.setScale(scale, scale, cx, cy);
+            matrix.postConcat(grow);
+            grow.mapRect(dstRect);
         }
         float angle = (float) Math.toDegrees(Math.atan2(yb, xb) - Math.atan2(ya, xa));
         matrix.postRotate(angle, cx, cy);
@@ -119,9 +118,9 @@
      * The sticker's rotation in degrees, read from its matrix.
      */
     float getAngle() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        float[] xAxis = {1, 0};
+        matrix.mapVectors(xAxis);
+        return (float) Math.toDegrees(Math.atan2(xAxis[1], xAxis[0]));
     }
 
     /**
@@ -137,15 +136,23 @@
     }
 
     private void updateHelpTools() {
-        helpBox = new RectF(dstRect.left - padding, dstRect.top - padding, dstRect.right + padding, dstRect.bottom + padding);
-        rotateRect = new RectF(helpBox.right - handleRadius, helpBox.bottom - handleRadius,
-                helpBox.right + handleRadius, helpBox.bottom + handleRadius);
-        float[] p = {rotateRect.centerX(), rotateRect.centerY()};
+        helpBox = new RectF(dstRect);
+        helpBox.inset(-padding, -padding);
+        rotateRect = handleAt(helpBox.right, helpBox.bottom);
+        float[] p = {helpBox.right, helpBox.bottom};
         Matrix turn = new Matrix();
         turn.setRotate(getAngle(), dstRect.centerX(), dstRect.centerY());
         turn.mapPoints(p);
-        detectRotateRect = new RectF(rotateRect);
-        detectRotateRect.offset(p[0] - rotateRect.centerX(), p[1] - rotateRect.centerY());
+        detectRotateRect = handleAt(p[0], p[1]);
+    }
+
+    /**
+     * A new square of side 2 * handleRadius centred on (x, y).
+     */
+    private RectF handleAt(float x, float y) {
+        RectF handle = new RectF(-handleRadius, -handleRadius, handleRadius, handleRadius);
+        handle.offset(x, y);
+        return handle;
     }
 
     void draw(Canvas canvas) {
